The practice-by-content chapter list always opens scrolled to the top, and every row looks the same. This happens even when the user comes back after working through a chapter. With a long chapter list, the user has to remember and find the chapter they were on each time.

The screen should remember which chapter was last opened in Study from this list. On the next visit it should scroll to that chapter and mark its row so it stands out. If nothing has been opened yet, or the remembered chapter is not in the current list, the screen should behave exactly as it does now.

Today onCreate builds a ListView whose rows come from getData("study"). Each row map carries "label", the chapter name from column 2, and "image". The image is always android.R.drawable.btn_star_big_on, so every row looks identical. The adapter is set and the list is added to the layout with no selection, so it always starts at position 0. When a chapter other than the informational chapter-3 case is tapped, the screen writes a study-history row, finishes itself and starts Study. From Study the app can come back here, and MainMenu can open it too. Either way the screen is rebuilt from scratch. Nothing about the user's previous choice survives apart from the history row. That row only records the user ID, function_id 0 and a timestamp, not the chapter, so it cannot tell us which chapter was used.

The need is a small piece of per-user memory. The simplest store the platform offers is SharedPreferences. A private preferences file with one string key is enough to hold the chapter ID exactly as it is passed to Study in the "chapter_id" extra. I considered writing it into tb_user_status or tb_user_study_history. That would change tables other screens and saved data probably rely on, and SaveStudyHistoryToDB's row format should stay as it is. A separate preferences entry touches no existing stored format. If it is missing, the screen simply behaves as before.

The order of work inside onCreate matters. getData builds the rows and, in the same loop, appends to altChapterId. To mark the remembered row while building it, the remembered ID has to be read before getData runs. So I read it right after altChapterId is created, into a new lastChapterId field. The default is null when the key has never been written.

Inside getData I pull cur.getString(0) into a local once and reuse it for both the comparison and altChapterId.add, so the two stay in step. The remembered row gets android.R.drawable.ic_media_play, a platform drawable that reads as "continue". Every other row keeps btn_star_big_on, so the normal appearance does not change. The comparison is written as lastChapterId != null && lastChapterId.equals(chapterId). That is safe both when nothing is remembered and when the cursor returns a null ID.

For scrolling, I rely on the invariant the class already documents: list positions index straight into altChapterId. The position of the remembered chapter is therefore altChapterId.indexOf(lastChapterId). I put that in a small helper that returns -1 when nothing is remembered. After setAdapter, a non-negative result is passed to setSelection. Calling setSelection before the first layout is fine for a ListView; it applies the position when it lays out.

Saving happens in the else branch of onItemClick, just before SaveStudyHistoryToDB(0). That is the branch that actually opens Study with altChapterId.get(position). The chapter-3 dialog branch does not open Study, and both of its buttons only set the informed flag and maybe launch the market page. I leave it untouched, so tapping chapter 3 the first time does not move the marker. After the dialog has been answered, chapter 3 takes the else branch like any other chapter and is remembered normally.

The save helper writes the key and commits synchronously. It also updates lastChapterId, though the activity finishes immediately afterwards. I use commit rather than apply. The screen is finished and replaced a few statements later, and a synchronous write guarantees the value is there when this screen is recreated.

An example with chapters whose IDs come back as "1", "2", "3", "4", where the user last opened chapter "2". With the present code, all four rows show the star and the list sits at position 0. With the new code, getData marks row index 1 with the play icon, altChapterId is ["1","2","3","4"], indexOf("2") is 1, and the list is scrolled to position 1. On a first visit the key is absent, so lastChapterId is null. Every row keeps the star, the helper returns -1, no selection is set, and the screen is identical to today's.

The main edge case is the test type changing. The chapter query is filtered by the test_type_id in tb_user_status. A chapter remembered under one test type is probably not in the list for another. Then no row matches in getData and indexOf returns -1, so nothing is marked and nothing scrolls. That is the "behave as now" fallback the task asks for. It also means switching back restores the marker, since the stored value is not cleared. The same fallback covers a remembered ID that no longer exists in tb_master_chapter.

Other parts of the class stay as they are. onKeyDown still finishes and opens MainMenu and still consumes the back key, so a test that sends KEYCODE_BACK to the screen gets the same result. SaveStudyHistoryToDB keeps its public signature and SQL. getData still returns an empty list for any page other than "study", and still leaves altChapterId unchanged in that case. The file's header comment describes what a tap does, so I extend it to say the tapped chapter is remembered and marked on the next visit. The comment on the altChapterId field stays true because only getData appends to it.

A test should pin down a few things. First, with no stored value, every row's "image" is btn_star_big_on and the list has no selection. Second, after a non-dialog tap on a given row, the preferences hold that row's ID from altChapterId. Third, recreating the screen with that stored value marks exactly the matching position with ic_media_play and selects it. Fourth, a stored ID absent from the current list marks nothing. A case tapping chapter 3 before the informed flag is set should check that the stored value is left alone.

@@ -3,8 +3,9 @@
  * on one of them. onCreate reads the test type once to build the title, then getData queries the
  * chapters and fills both the adapter rows and altChapterId in the same order, so a list position
  * indexes straight into altChapterId. A tap either shows a one-time notice dialog or records a
- * study-history row and replaces this screen with Study. The back key replaces this screen with
- * MainMenu.
+ * study-history row, remembers the chapter and replaces this screen with Study. On the next visit
+ * the remembered chapter's row is marked and scrolled into view. The back key replaces this screen
+ * with MainMenu.
  */
 package license.questions.activitys;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -42,6 +44,14 @@
 	 * before getData runs, and only getData fills it.
 	 */
 	private ArrayList<String> altChapterId;
+	/** Preferences file and key that remember the chapter last opened from this screen. */
+	private static final String PREFS_NAME = "naiyoubetu";
+	private static final String PREF_LAST_CHAPTER_ID = "last_chapter_id";
+	/**
+	 * Chapter ID last opened in Study from this screen, read in onCreate before getData so the
+	 * matching row can be marked; null when none has been opened yet.
+	 */
+	private String lastChapterId;
 	public ArrayList<HashMap<String, Object>> WrongList = new ArrayList<HashMap<String, Object>>();
 	public ArrayList<HashMap<String, Object>> WeakPointSubjectList = new ArrayList<HashMap<String, Object>>();
 	public ArrayList<String> WeakQuesIDList = new ArrayList<String>();
@@ -58,6 +68,10 @@
 
 		// Created here because getData, called below while building the adapter, adds to it.
 		altChapterId = new ArrayList<String>();
+
+		// Read before getData so the row of the chapter last opened can be marked.
+		lastChapterId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(PREF_LAST_CHAPTER_ID, null);
 
 		LinearLayout llBase = findViewById(R.id.llChapterList);
 
@@ -123,6 +137,12 @@
 		  new String[] {"label", "image"},
 		  new int[] {R.id.label, R.id.list4_image}
 		));
+
+		// Scroll to the chapter last opened so the user can continue where they left off.
+		int lastPosition = findLastChapterPosition();
+		if (lastPosition >= 0) {
+			lvStudyChapterList.setSelection(lastPosition);
+		}
 
 		lvStudyChapterList.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -171,6 +191,7 @@
 					//引数である学習モード（解答表示）のセット
 					bundle.putString("studyType", "QuestionAnswer");
 					//Studyを起動のインテント作成
+					ActivityNaiyoubetu.this.saveLastChapterId(altChapterId.get(position));
 					ActivityNaiyoubetu.this.SaveStudyHistoryToDB(0);
 					intent.setClass(ActivityNaiyoubetu.this,
 							Study.class);
@@ -233,12 +254,18 @@
 					Map<String, Object> strStudyChapter = new HashMap<String, Object>();
 					//　章名のセット
 					strStudyChapter.put("label", cur.getString(2));
-					strStudyChapter.put("image", android.R.drawable.btn_star_big_on);
+					// The chapter last opened gets a play icon; every other chapter keeps the star.
+					String chapterId = cur.getString(0);
+					if (lastChapterId != null && lastChapterId.equals(chapterId)) {
+						strStudyChapter.put("image", android.R.drawable.ic_media_play);
+					} else {
+						strStudyChapter.put("image", android.R.drawable.btn_star_big_on);
+					}
 
 					data.add(strStudyChapter);
 
 					//　章IDのセット
-					altChapterId.add(cur.getString(0));
+					altChapterId.add(chapterId);
 				} while (cur.moveToNext());
 			}
 			//　カーソルを閉じる
@@ -265,6 +292,30 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the list position of the chapter last opened from this screen, or -1 when none has
+	 * been opened or it does not belong to the current test type.
+	 */
+	private int findLastChapterPosition() {
+		if (lastChapterId == null) {
+			return -1;
+		}
+		return altChapterId.indexOf(lastChapterId);
+	}
+
+	/**
+	 * Remembers the chapter about to be opened in Study so the next visit marks and scrolls to it.
+	 *
+	 * @param chapterId 章ID
+	 */
+	private void saveLastChapterId(String chapterId) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_LAST_CHAPTER_ID, chapterId);
+		editor.commit();
+		lastChapterId = chapterId;
 	}
 
 	/**
